buildUrl and appendAndBuild hand back a finished String, but they also leave the text they were given behind in the caller's StringBuilder. With a builder that holds "https://", a first call gives the right URL, while a second call with the same builder starts from that whole first URL and comes out broken. Calling either helper should leave the builder's content as it was, so one prefix can safely serve several results. The String returned for a fresh builder must stay the same, and appendFour must go on adding to the builder it receives.

Both buildUrl and appendAndBuild do their work with builder.append(...).append(...).toString(). The returned String is right for that call, but the appends land in the object the caller owns. Nothing in either signature hints at this: the method returns a String, and the comments describe a plain join of three pieces. The cause is simply that the helper uses its input as scratch space.

Take a builder that holds "https://". buildUrl("host", "/a", builder) gives "https://host/a" today, and the builder now holds that same text. A following buildUrl("host", "/b", builder) gives "https://host/ahost/b". With the builder only read, the first call still gives "https://host/a" and the second gives "https://host/b", which is what anyone reading the call would expect.

appendAndBuild has the same flaw. With "Option{key='" in the builder, the arguments "k" and "'}" give "Option{key='k'}". Repeating the identical call today gives "Option{key='k'}k'}", so the same arguments yield two different answers. Once the builder is left alone, both calls give "Option{key='k'}".

The callers I know of all use the returned String. The login connection class has three buildUrl calls that take a domain, a different path each and a variable called builder. They probably sit in separate branches with a fresh builder each, and that still has to be checked, but it is exactly the shape of code where a retry or a second request on one builder would go wrong. No signature needs to move, so these calls compile as they stand. The one thing a caller could notice is a builder that no longer grows, so a quick look for code that reads the builder after calling either helper is worthwhile.

I considered letting the append happen and then cutting the builder back to its old length. That works, but it still writes to an object belonging to someone else, and it needs a finally block to hold if growing the buffer fails halfway. Taking the prefix as a String would be the cleanest signature, yet it would break every caller that passes a builder. Copying the builder into a new one and appending there avoids both problems. The cost is one extra short copy, which is negligible for URLs and descriptions of this size.

Because both helpers need the same behaviour, I put the copy in one private method, joinAfter, and let each of them delegate to it. That keeps the rule in a single spot and stops the two from drifting apart. The argument order differs between the public methods and joinAfter, since they take the builder last and it takes the builder first, so I have to pass the domain before the path and the text before the suffix.

Edge cases stay as they are. A null part is still rendered as "null", because the copy uses the same append(String). A null builder still fails with a NullPointerException, now from the StringBuilder constructor. An empty builder gives just the two parts. appendFour is different by design: it returns the builder and its callers accumulate HTML in it, so its body must not change. I do want its comment to say so, along with a sentence in the class comment that separates the two kinds of helper, because the return type is what tells them apart.

A test should call buildUrl twice on one builder holding "https://" with different paths, check both results, and check that the builder still reads "https://". The same pair of calls on appendAndBuild should give equal strings. A third test should confirm that appendFour returns the very instance it was given, with the four parts added in order, so that nobody later extends the read-only rule to it by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * String helpers. (Others: add the helpers your callers use.)
+ *
+ * <p>A helper that returns a String only reads the builder it is given. A helper that returns a
+ * StringBuilder adds to the very builder it is given.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -33,15 +36,24 @@
     }
 
     /**
-     * builder (which holds the scheme) + domain + path, e.g. "https://" + "host" + "/p".
+     * The builder's text (the scheme), the domain and the path joined in order: "https://" in the
+     * builder and ("host", "/p") give "https://host/p".
+     *
+     * <p>The builder is only read and still holds "https://" afterwards, so it can serve several
+     * paths: a second call with ("host", "/q") gives "https://host/q".
      */
     public static String buildUrl(String domain, String path, StringBuilder builder) {
-        return builder.append(domain).append(path).toString();
+        return joinAfter(builder, domain, path);
     }
 
-    /** builder + text + suffix as a String (Option.toString: "Option{key='" + key + "'}"). */
+    /**
+     * builder + text + suffix as a String (Option.toString: "Option{key='" + key + "'}").
+     *
+     * <p>The builder is only read: the text and the suffix are in the result, not in the builder,
+     * so the same call made twice gives the same String twice.
+     */
     public static String appendAndBuild(String text, String suffix, StringBuilder builder) {
-        return builder.append(text).append(suffix).toString();
+        return joinAfter(builder, text, suffix);
     }
 
     public static String joinThree(String a, String b, String c) {
@@ -61,7 +73,20 @@
         return value - 1;
     }
 
+    /**
+     * Adds the four parts in order to the given builder and returns that same builder, so that the
+     * caller can go on collecting text in it.
+     */
     public static StringBuilder appendFour(StringBuilder builder, String a, String b, String c, String d) {
         return builder.append(a).append(b).append(c).append(d);
     }
+
+    /**
+     * The text of head, then the two parts, as a String. The parts go into a copy, because head
+     * belongs to the caller and may be the start of further results.
+     */
+    private static String joinAfter(StringBuilder head, String first, String second) {
+        StringBuilder joined = new StringBuilder(head);
+        return joined.append(first).append(second).toString();
+    }
 }
